The H5 page passes a callback when it posts user info over the JS bridge, but the app never answers it. The page cannot tell whether its tokens or company switch were taken, or silently ignored because a field was empty, the logout code matched no notice, or the type was unknown.

Please answer the callback once a message has been dealt with, using a JSON object: the message's type, a handled flag, and, when nothing was done, a reason plus a missing list of any absent fields. What is stored and shown must stay the same. Messages that make the handler throw need no answer.

The header comment states the gap directly: the JS callback is not answered on any path. The handler receives a CallBackFunction together with the JSON, does its work on the native side and returns without using it. The page therefore sees the same silence after a successful token refresh as after a message the app ignored.

The silence matters most where a branch decides to do nothing. In the timeout branch, the tokens are written only when both refreshToken and token are non-empty, and the if has no else. The if that closes the companyId branch has no else either. A page that forgets a field gets no hint, and it may go on assuming that the native side holds the tokens it sent.

Take a timeout message with token "abc" and no refreshToken. Today refreshToken is read as an empty string, the condition is false, nothing is stored and the callback stays unused. With the change nothing is stored either, but the page receives an object with type "timeout", handled false, reason "missing_field" and missing containing only "refreshToken". If the same message also carries refreshToken "def", both values are stored as today and the answer is type "timeout" with handled true.

For that branch I build the list of missing names first and let the if test whether the list is empty. The alternative is to keep the present condition and repeat both comparisons in an else, but then the check and the explanation can drift apart. The list is empty exactly when both strings are non-empty. The type comparison inside the old condition is always true within the "timeout" branch, so dropping it changes no outcome.

The position of the answer relative to the storage call is important. In the timeout and companyId branches I answer after editor.apply(), because apply updates the in-memory preferences immediately and leaves only the disk write for later. When the page learns that its message was handled, a native read of login_data in the same process already gives the new values. Answering earlier would let the page act on a promise that is not yet true.

In the companyId branch the answer also comes after the values posted to the view model, so the existing order of refresh flags and apply stays as it is. The new else reports companyId as the single missing field. I keep this branch's own condition, since only one name can be absent there and a list built in advance would gain nothing.

The tohome branch ends by starting MainActivity with the exception extra set to selectCom. I answer after startActivity, so handled true means that the relaunch has been requested. The page may be on its way out at that moment and never process the answer, which is harmless, because the relaunch does not depend on it. If startActivity throws, no success is reported.

The out branch needs more care because its conditions mix && and ||. The && binds tighter, so D000001 needs the current activity to be MainActivity, while F000001 shows the notice whatever the activity is. The same holds for D000002 and F000002, and A000001 needs MainActivity. I leave these conditions untouched and turn the when into an expression that yields true for a matching case and false otherwise.

As an example, an out message with code "D000001" that arrives while another activity is in front matches none of the cases, so today it leaves only the log line. The new answer for it is handled false with reason "no_notice". The same message with "F000001" still calls showDeleteOnlyCompany and is answered with handled true. I use one reason for both an unknown code and the wrong activity, because in either case the page learns what it needs, namely that no notice was requested.

A type outside the four known ones currently falls through the outer when without any effect. It gets an else that answers "unknown_type" and echoes the type. A message with no type at all is answered with an empty type string, since that is the value the handler works with. This helps when a newer page talks to an older app, because the page can notice that a message is not supported and choose another route.

I considered returning a plain string such as "ok", which is the smallest possible answer. It would not tell the page which field is absent, and extending it later would break any page that compares the string. A JSON object fits a handler that already receives JSON, and org.json is already imported here for JSONObject. Only JSONArray has to be imported in addition, for the missing list.

All answers go through one private function, answerPage, so the shape cannot differ between branches. A null reason means handled, and reason and missing are written only when they apply. The reason texts are constants in the companion object, because pages will compare against them and they should not be retyped at each call. The class comment describes the keys, and the header comment has to change because its statement about the callback becomes false.

Compatibility looks safe. The handler is registered under "postUserInfo" with H5RefreshTokenHandler(webView), and the constructor and the handler signature do not change. A page that passes no callback probably gets a do-nothing one from the bridge library, so calling it has no effect. A page that already passes a callback will now see it run, which is the purpose. Malformed JSON still throws before any answer, and I do not convert that into a reply, since it would change how such errors surface.

A test should pass a recording CallBackFunction and check that each message which completes produces exactly one answer. It should cover timeout with both tokens, with either one missing and with both missing, checking the stored values as well as the missing list. It should also cover companyId with an empty id, an unknown type, and the out codes D000001 and F000001 outside MainActivity, since these two differ only by operator precedence. The answers should be parsed as JSON and not compared as text, so that key order does not matter.

@@ -2,8 +2,9 @@
  * Handles token and company updates sent from the H5 page over the JS bridge, choosing a branch by
  * the message's type field. Each branch reads fields from the same JSON and writes them into the
  * private login_data preferences. It then signals the shared view model, relaunches MainActivity,
- * or shows a logout or deletion notice through MainActivity and WebViewUtil. The JS callback is
- * not answered on any path.
+ * or shows a logout or deletion notice through MainActivity and WebViewUtil. Once a message has
+ * been dealt with, the JS callback is answered with a small JSON object that says whether the
+ * message was acted on and, if it was not, why.
  */
 package com.bradevik.electInvoice.util
 
@@ -19,11 +20,20 @@
 import com.google.gson.Gson
 import com.bradevik.electInvoice.MainActivity
 import com.bradevik.electInvoice.entity.LoginInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  *   刷新token从浏览器返回
  * WebViewUtil
+ *
+ * 处理完成后通过callback返回JSON给H5:
+ *   type     the type of the message being answered, empty when the message had none
+ *   handled  true when the message was acted on, false when it was ignored
+ *   reason   only when handled is false: missing_field, no_notice or unknown_type
+ *   missing  only for missing_field: the names of the absent or empty fields
+ *
+ * A message that makes the handler throw, such as one that is not valid JSON, gets no answer.
  */
 class H5RefreshTokenHandler(private val webView: BridgeWebView) : BridgeHandler
 {
@@ -49,7 +59,17 @@
             {
                 // Both tokens must be non-empty, so a timeout message carrying only one of them
                 // leaves the stored tokens unchanged.
-                if (type == "timeout" && refreshToken != "" && token != "")
+                val missing = ArrayList<String>()
+                if (token == "")
+                {
+                    missing.add("token")
+                }
+                if (refreshToken == "")
+                {
+                    missing.add("refreshToken")
+                }
+
+                if (missing.isEmpty())
                 {
 
                     Log.d(TAG, "H5 POST TOKEN 刷新")
@@ -57,6 +77,11 @@
                     editor.putString(PreferenceKey.TOKEN, token)
                     editor.putString(PreferenceKey.REFRESH_TOKEN, refreshToken)
                     editor.apply()
+                    answerPage(callback, type)
+                }
+                else
+                {
+                    answerPage(callback, type, REASON_MISSING_FIELD, missing)
                 }
             }
             "companyId" ->
@@ -109,6 +134,12 @@
 
                     editor.apply()
 
+                    // Answered after apply, so the new login data is readable once the page knows.
+                    answerPage(callback, type)
+                }
+                else
+                {
+                    answerPage(callback, type, REASON_MISSING_FIELD, listOf("companyId"))
                 }
             }
             "tohome" ->
@@ -126,6 +157,7 @@
                 b.putString("exception", "selectCom")
                 intent2.putExtras(b)
                 webView.context.startActivity(intent2)
+                answerPage(callback, type)
             }
             "out" ->
             {
@@ -135,30 +167,75 @@
                 )
 
                 // Codes are checked in order and only the first matching branch runs; any other
-                // code does nothing beyond the log line.
-                when {
+                // code shows nothing, and the page is told so.
+                val noticeShown = when {
                     WebViewUtil.view.activity is MainActivity && code == "A000001" -> {
                         Log.d(TAG, "webView logout ")
                         val mainActivity = WebViewUtil.view.activity as MainActivity
                         mainActivity.showLogoutDialog(message)
+                        true
                     }
                     WebViewUtil.view.activity is MainActivity && code == "D000001" || code == "F000001" -> {
                         //被删除且无主企业
                         WebViewUtil.showDeleteOnlyCompany(message)
                         Log.d(TAG, "用户被删无主企业$message")
+                        true
                     }
                     WebViewUtil.view.activity is MainActivity && code == "D000002" || code == "F000002" -> {
                         //被主企业删除
                         WebViewUtil.showDeleteMainCompany(message)
                         Log.d(TAG, "用户被主企业删除$message")
-                    }
-                }
+                        true
+                    }
+                    else -> false
+                }
+
+                if (noticeShown)
+                {
+                    answerPage(callback, type)
+                }
+                else
+                {
+                    answerPage(callback, type, REASON_NO_NOTICE)
+                }
+            }
+            else ->
+            {
+                answerPage(callback, type, REASON_UNKNOWN_TYPE)
             }
         }
+    }
+
+    // Answers the page's callback. A null reason means the message was acted on; missing names the
+    // fields that were absent or empty and is left out of the answer when there are none.
+    private fun answerPage(
+        callback: CallBackFunction,
+        type: String,
+        reason: String? = null,
+        missing: List<String> = emptyList()
+    )
+    {
+        val answer = JSONObject()
+        answer.put("type", type)
+        answer.put("handled", reason == null)
+        if (reason != null)
+        {
+            answer.put("reason", reason)
+        }
+        if (missing.isNotEmpty())
+        {
+            answer.put("missing", JSONArray(missing))
+        }
+        callback.onCallBack(answer.toString())
     }
 
     private companion object
     {
         const val TAG = "WebViewUtil"
+
+        // Reasons sent to the page, which may compare against these texts.
+        const val REASON_MISSING_FIELD = "missing_field"
+        const val REASON_NO_NOTICE = "no_notice"
+        const val REASON_UNKNOWN_TYPE = "unknown_type"
     }
 }
